The activity bookkeeping in MainApp repeats itself. Each lifecycle callback of the activity tracker takes its own lock on the application and redoes the same read-modify-write on the per-class map of resumed activities. Resume and pause each spell out the "missing means zero" handling in their own way, and isActivityActive does it a third time. This makes the foreground/background rules hard to read and easy to break when one callback changes. The counting and the wasInBackground updates should each live in one place, with exactly the same behaviour as today.

The application keeps two counters to know whether any of its screens is visible: a map from activity class to the number of resumed instances of that class, and a plain count of started activities. The volatile flag wasInBackground is derived from them. The counters are written by the inner ActivityTracker in its four callbacks onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. They are read by isActivityActive, which BaseActivity calls with its own class.

Every one of those four callbacks opens a synchronized (MainApp.this) block and does its arithmetic inline. Resume reads the Integer for activity.getClass(), turns null into 1 and anything else into n + 1, stores it, and clears wasInBackground. Pause reads the same Integer and, if it is null or at most 1, removes the key. Otherwise it stores n - 1. isActivityActive repeats the null handling once more as n != null && n > 0. Start and stop bump startedActivities up or down, with stop clamping at zero through Math.max and setting wasInBackground when the count reaches zero.

Nothing here is wrong, but the same idea is written three different ways. Resume treats a missing entry as zero by producing 1. Pause treats it as zero by folding null into the n <= 1 removal branch. isActivityActive treats it as zero by testing n != null. A maintainer who later adds a callback, or who wants to change what "active" means, has to keep these three readings in step by hand. The lock is also taken from inside the inner class on MainApp.this in four separate places, while isActivityActive and getTopActivityName take the same lock simply by being synchronized methods. Having two ways of acquiring one lock for one piece of state makes it harder to check that every access is covered.

My plan is to move the counting onto MainApp itself as three small private methods. One returns the resumed count for a class, reading a missing key as 0. A second, synchronized, adds a delta to that count, stores the result when it is positive and drops the key otherwise, and clears wasInBackground when the delta is positive. A third, also synchronized, adds a delta to startedActivities, clamps at zero and sets wasInBackground when the result is zero. The tracker's callbacks then shrink to single calls with +1 or -1, and isActivityActive becomes a comparison of the count with zero.

I considered keeping the synchronized blocks in the tracker and only pulling the map arithmetic into an unsynchronized helper. That would still leave four copies of the locking in the inner class, and the wasInBackground updates would stay scattered across two callbacks. I also considered one generic method taking both a class and a flag for started versus resumed. Starting and resuming are different lifecycle facts with different rules for the background flag, so one method per counter reads better and keeps each rule beside the counter it depends on.

The lock stays exactly what it is today. A synchronized instance method on MainApp locks the same monitor as synchronized (MainApp.this). So isActivityActive, getTopActivityName, setTopActivity and the new tracking methods all still exclude one another. The count-reading helper is not synchronized itself. It is only called from isActivityActive and from the resume/pause tracker, which both already hold the lock, and its comment should say so.

Now the rules under the new code, checked against the old. On resume with no entry, the old code stores 1. The new code computes 0 + 1 = 1, which is positive, so it stores 1. With an entry of 2, both store 3. Both clear wasInBackground, the old one unconditionally in onActivityResumed and the new one because the delta is positive.

On pause with an entry of 2, the old code takes the else branch and stores 1. The new code computes 2 - 1 = 1 and stores 1. With an entry of 1, the old code hits n <= 1 and removes the key. The new code computes 0, which is not positive, and removes it too. With no entry at all, the old code removes a missing key, a no-op. The new code computes 0 - 1 = -1 and also removes, equally a no-op. No negative count ever reaches the map under either version. Pause never touches wasInBackground, since the delta is negative.

On start, the old code only increments startedActivities. The new code computes Math.max(0, startedActivities + 1), which is at least 1. The equality with zero therefore never holds on a start, and wasInBackground is left alone exactly as before. On stop with startedActivities at 1, both versions end at 0 and set wasInBackground to true. On a stray stop with the count already at 0, the old Math.max(0, -1) gives 0 and sets the flag. The new code does the same arithmetic and the same check, so the flag is set again, harmlessly, in both.

A concrete sequence shows the whole flow. Suppose a chat screen opens over the main screen. The main screen is started and resumed, then paused, then the chat screen is started and resumed, then the main screen is stopped. The map ends with only the chat screen's class at 1, startedActivities is 1, and wasInBackground is false, under the old lines and the new ones alike. Pressing home pauses and stops the chat screen. The map empties, startedActivities falls to 0, wasInBackground becomes true, and isActivityActive for the chat class returns false because the count reads as 0.

The public surface does not move. isActivityActive keeps its signature, its synchronized modifier and its meaning. The fields keep their names and types. wasInBackground stays a public volatile boolean written only under the lock. The new methods are private, and the inner class reaches them as an ordinary member class does. BaseActivity's isActivityActive(this.getClass()) check and every other reader of the flag see the same values at the same moments.

A few comments need touching so they stay true. The javadoc on ActivityTracker says it keeps wasInBackground and the resumed activities up to date. That is still its role, but the counting now lives on MainApp, so the comment should point to where the rules are. I will also put a short comment on the two counter fields, saying what they count and who updates them. Someone reading isActivityActive can then find the writer without scrolling through the callbacks.

A test should pin the equivalence rather than the structure. It should drive the lifecycle callbacks through two instances of the same activity class, one resumed after the other and then paused in turn. isActivityActive should stay true until the second pause and turn false only then. It should also check that a pause arriving without a prior resume leaves the class inactive instead of going negative. For the background flag, it should assert that wasInBackground stays true after a start alone, turns false on the first resume, and turns true again only once the last started activity stops. The existing start-up test already builds the application, so these cases can probably sit beside it.

Nothing outside this bookkeeping changes. The heartbeat alarm, phone-state listener, cache trimming and analytics methods are left as they are, and so is the order of work in afterInject, because the tracker is still registered at the same point.

@@ -113,6 +113,10 @@
     IToastUtils toastUtils;
 
     private WeakReference<Activity> topActivity;
+    /**
+     * Resumed activities per class and started activities, counted by trackResumed and trackStarted
+     * under the lock on MainApp.
+     */
     private final Map<Class<?>, Integer> resumedActivities = new HashMap<Class<?>, Integer>();
     private int startedActivities = 0;
     private boolean loadingOfflineMsg = false;
@@ -232,12 +236,47 @@
      * True while an activity of this class is resumed.
      */
     public synchronized boolean isActivityActive(Class<?> activityClass) {
+        return resumedCount(activityClass) > 0;
+    }
+
+    /**
+     * Number of resumed activities of this class, 0 when none. Callers hold the lock on MainApp.
+     */
+    private int resumedCount(Class<?> activityClass) {
         Integer n = resumedActivities.get(activityClass);
-        return n != null && n > 0;
-    }
-
-    /**
-     * Keeps wasInBackground and the resumed activities up to date.
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Adds delta (1 on resume, -1 on pause) to the resumed activities of this class; a class whose
+     * count drops to 0 or below is forgotten. A resume also means the app is in the foreground.
+     */
+    private synchronized void trackResumed(Class<?> activityClass, int delta) {
+        int n = resumedCount(activityClass) + delta;
+        if (n > 0) {
+            resumedActivities.put(activityClass, n);
+        } else {
+            resumedActivities.remove(activityClass);
+        }
+        if (delta > 0) {
+            wasInBackground = false;
+        }
+    }
+
+    /**
+     * Adds delta (1 on start, -1 on stop) to the started activities, never going below 0; when the
+     * last one stops, the app is in the background.
+     */
+    private synchronized void trackStarted(int delta) {
+        startedActivities = Math.max(0, startedActivities + delta);
+        if (startedActivities == 0) {
+            wasInBackground = true;
+        }
+    }
+
+    /**
+     * Keeps wasInBackground and the resumed activities up to date; the counting itself is done by
+     * trackStarted and trackResumed.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -246,40 +285,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (MainApp.this) {
-                startedActivities++;
-            }
+            trackStarted(1);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            synchronized (MainApp.this) {
-                Integer n = resumedActivities.get(activity.getClass());
-                resumedActivities.put(activity.getClass(), n == null ? 1 : n + 1);
-                wasInBackground = false;
-            }
+            trackResumed(activity.getClass(), 1);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            synchronized (MainApp.this) {
-                Integer n = resumedActivities.get(activity.getClass());
-                if (n == null || n <= 1) {
-                    resumedActivities.remove(activity.getClass());
-                } else {
-                    resumedActivities.put(activity.getClass(), n - 1);
-                }
-            }
+            trackResumed(activity.getClass(), -1);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (MainApp.this) {
-                startedActivities = Math.max(0, startedActivities - 1);
-                if (startedActivities == 0) {
-                    wasInBackground = true;
-                }
-            }
+            trackStarted(-1);
         }
 
         @Override
